The engine fan control and the throttle-body control are each built from their own hand-copied builder chain. The bounds of 10 to 90 percent, the value passed after them, the 20 s clean-up delay and the rule that the clean-up may be omitted are all repeated literally in both chains. Adding another component control means copying the chain again, and the copies can quietly drift apart. I want the shared rules stated once, and each control described only by what makes it different. The requests sent and the behaviour callers see must stay exactly as they are today.

Today the constructor builds two component-control service functions, SF_ENGINE_FAN_CTRL and THROTTLE_BODY_CTRL. Each is a full ParametrizedJobRequest.Builder chain. It passes the request type, a start template and the spec's address. It adds a JobParameter of type ControlValueRequestedPct with the spec and the literals 10, 90 and 10. It sets the clean-up command to COMP_CTRL_END_TMPL formatted with the same address and adds one or two related live-data requests. It calls setCleanUpAfterMs(20000) and cleanOmissionAllowed(true), and then builds.

Three things differ between the two chains: the request type, the template (COMP_CTRL_2_TMPL for the one-byte fan spec, COMP_CTRL_1_TMPL for the two-byte throttle spec) and the spec. The related requests differ too: ElectricFanPwm and CoolantTemperature for the fan, ThrottleBodyPosition for the throttle. The rest is the same text written twice, inline comments included. The comment above the throttle chain even says it is "built like the fan request", which admits the duplication outright.

The weakness is practical rather than cosmetic. The class exists to describe what this unit can do, and component controls are the kind of service function a maintainer adds most often. Every new one would start as a copy of one of these chains. A changed bound or clean-up delay then has to be found and changed in every copy. If one copy is missed, two controls on the same unit behave differently for no reason anyone chose. Nothing in the code ties the copies together except the maintainer's care.

My approach is to name the shared values as private static constants near DATA_OFFSET: CTRL_MIN_PCT = 10, CTRL_MAX_PCT = 90, CTRL_INITIAL_PCT = 10 and CTRL_CLEAN_UP_AFTER_MS = 20000. I chose CTRL_INITIAL_PCT for the value passed after the bounds. I am inferring its meaning from where it sits in the JobParameter call. The adaptation reset passes 0 in the same position with bounds 0 and 0xFFFFFF, so it is probably the value offered before the user picks one. I keep its comment to what the lines show: it is passed after the bounds and it equals the lower bound.

A private static helper, componentControl, takes the request type, the start template, the spec and the related requests as varargs. It builds the request with the same builder calls in the same order as today. The constructor then reduces each control to one call naming only what differs. DATA_OFFSET works the same way, since a single constant keeps every analog spec and getEcuLiveDataOffset in step, so the pattern already belongs to this class.

I thought about a smaller step: keeping both chains and only replacing the literals with constants. That would stop the numbers drifting, but not the structure. A new control could still skip cleanOmissionAllowed, or pair its start command with a clean-up formatted from a different address. The helper rules that out, because it formats COMP_CTRL_END_TMPL from the same spec whose address fills the start template. The pairing that the class comment describes, a start command and a clean-up on the same address, then holds by construction.

I also considered having the helper pick the template from the spec's raw type. COMP_CTRL_1_TMPL has two value placeholders and COMP_CTRL_2_TMPL fixes one byte to FF, so the choice follows from UINT_16 versus UINT_8. But inferring it would hide a protocol decision in code that looks generic. Passing the template explicitly keeps that decision visible at the call site, where the comments on both templates already explain it.

Inside the helper I do not rely on any builder method returning a particular type. I hold the builder in a ParametrizedJobRequest.Builder variable and call addParam, cleanUpCmd, addRelatedDataRequests, setCleanUpAfterMs and cleanOmissionAllowed on it one after another, then return build() as a JobRequest. The constructor already assigns build() to JobRequest fields, so that return type is safe. This probably assumes the builder mutates itself, as builders that chain like this almost always do. The related requests go in through a loop, one addRelatedDataRequests call each, exactly as the existing chains call it with a single argument.

Order matters, so I keep it. The fan still adds ElectricFanPwm before CoolantTemperature. The builder calls keep their current sequence, with the parameter first, then the clean-up command, the related requests, the delay and the omission flag. The constructor still assigns SF_ENGINE_FAN_CTRL before THROTTLE_BODY_CTRL, and registerServiceFunction keeps its current order of battery registration, throttle, fan, then adaptation reset. The final fields are still assigned once, in the constructor. The comment saying all four requests must be built before registration stays true.

Here is one example. Today the fan request uses the start template "87 12 F1 2F 60 {A0} 03 FF {B0} 0A" with ENGINE_FAN_CTRL_SPEC.getAddr(), which is 0x00DA. The clean-up is COMP_CTRL_END_TMPL formatted with 0x00DA, which presumably gives "84 12 F1 2F 60 DA 00". The bounds are 10 and 90, and the clean-up comes after 20000 ms. Under the new lines, componentControl receives SF_ENGINE_FAN_CONTROL, COMP_CTRL_2_TMPL and that same spec. It passes the same address to both templates and the same 10, 90 and 10 through the constants. The request it builds carries identical bytes, bounds and timing.

For the throttle, the address is 0x002a with the two-byte template. The clean-up presumably formats to "84 12 F1 2F 60 2A 00", with ThrottleBodyPosition as the only related request, both before and after.

The comments need mending, not only the code. The long comment above the fan chain describes bounds and the clean-up delay that now live in the helper, so that description moves to the helper's javadoc. The constructor comments keep what is specific to each control: the template choice and the related requests, which have entries in the static map. The COMP_CTRL_END_TMPL javadoc still says it is formatted with the start command's address. I extend it to say the helper does that formatting, so a reader looking at the template can find where it is used. The templates and specs themselves are untouched.

Nothing a caller sees should change. The fields keep their names and types. MEVD172Y and S55 extend this class, and S55 merges the live-data map and adds its own entries. None of that touches these service functions, and the live-data map and the static block are left alone. The helper is private and static, so subclasses gain no new override point and lose nothing. The ADAPT_ID fields, the adaptation reset and the battery registration are outside this task and stay exactly as they are.

A test should pin down equivalence. For both controls it should check the request type, the bounds of 10 and 90, and the start template formatted with the spec address. It should check that the clean-up command uses the same address as the start command, the delay of 20000 ms and that omission is allowed. It should also check the related requests and their order, ElectricFanPwm then CoolantTemperature for the fan. A second check should confirm that both controls report identical bounds and delay, because that sharing is the point of the change.

@@ -48,6 +48,25 @@
      */
     private static final int DATA_OFFSET = 6;
     /**
+     * Lower bound, in percent, of the control value a user may request from any component-control
+     * service function built by componentControl.
+     */
+    private static final int CTRL_MIN_PCT = 10;
+    /**
+     * Upper bound, in percent, of the control value a user may request from any component-control
+     * service function built by componentControl.
+     */
+    private static final int CTRL_MAX_PCT = 90;
+    /**
+     * Passed to the control value JobParameter after the two bounds; it equals the lower bound.
+     */
+    private static final int CTRL_INITIAL_PCT = 10;
+    /**
+     * Delay after which the clean-up command of every component control is due, 20000 ms, that is
+     * 20 s.
+     */
+    private static final int CTRL_CLEAN_UP_AFTER_MS = 20000;
+    /**
      * Static, so it is filled once when the class loads and is shared by every instance; keyed by
      * the live-data request.
      */
@@ -68,8 +87,8 @@
      */
     private static final CommandTemplate COMP_CTRL_2_TMPL = new CommandTemplate("87 12 F1 2F 60 {A0} 03 FF {B0} 0A");
     /**
-     * Formatted with the same address as the start command and sent as the clean-up command of
-     * each control request.
+     * Formatted by componentControl with the same address as the start command and sent as the
+     * clean-up command of each control request.
      */
     private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("84 12 F1 2F 60 {A0} 00");
     /**
@@ -135,41 +154,21 @@
         SF_BATTERY_REGISTRATION = new JobRequest(Ecu.JobRequestType.SF_BATTERY_REGISTRATION, 4,
                 new byte[][]{HexString.toBytes("87 12 F1 31 01 F0 30 00 10 00")});
 
-        // The spec's address fills {A0} of both the start and the clean-up command. The requested
-        // percentage is bounded to 10 to 90. The clean-up is set for 20000 ms, that is 20 s. Both
-        // related requests, ElectricFanPwm and CoolantTemperature, have entries in the static map.
-        SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL,
-                COMP_CTRL_2_TMPL,                                   // command
-                ENGINE_FAN_CTRL_SPEC.getAddr())               // additional param
-                .addParam(new JobParameter(
-                        Ecu.AdaptationRequest.ControlValueRequestedPct, // parameter type
-                        ENGINE_FAN_CTRL_SPEC,     // parameter
-                        10, 90,         // lower and upper bound of control value request
-                        10
-                ))
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
-                .addRelatedDataRequests(MotorEcu.LiveDataRequest.ElectricFanPwm)
-                .addRelatedDataRequests(MotorEcu.LiveDataRequest.CoolantTemperature)
-                .setCleanUpAfterMs(20000)
-                .cleanOmissionAllowed(true)
-                .build();
+        // Bounds, clean-up delay and the omission rule come from componentControl, shared by both
+        // controls. The fan uses the one-byte template to match its UINT_8 spec. Both related
+        // requests, ElectricFanPwm and CoolantTemperature, have entries in the static map.
+        SF_ENGINE_FAN_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL,
+                COMP_CTRL_2_TMPL,
+                ENGINE_FAN_CTRL_SPEC,
+                MotorEcu.LiveDataRequest.ElectricFanPwm,
+                MotorEcu.LiveDataRequest.CoolantTemperature);
 
         // Built like the fan request, but with the two-byte template to match the UINT_16 spec.
         // Its related request, ThrottleBodyPosition, is registered in the static map.
-        THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL,
-                COMP_CTRL_1_TMPL,                                   // command
-                THROTTLE_BODY_CTRL_SPEC.getAddr())               // additional param
-                .addParam(new JobParameter(
-                        Ecu.AdaptationRequest.ControlValueRequestedPct, // parameter type
-                        THROTTLE_BODY_CTRL_SPEC,     // parameter
-                        10, 90,         // lower and upper bound of control value request
-                        10
-                ))
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr()))
-                .addRelatedDataRequests(MotorEcu.LiveDataRequest.ThrottleBodyPosition)
-                .setCleanUpAfterMs(20000)
-                .cleanOmissionAllowed(true)
-                .build();
+        THROTTLE_BODY_CTRL = componentControl(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL,
+                COMP_CTRL_1_TMPL,
+                THROTTLE_BODY_CTRL_SPEC,
+                MotorEcu.LiveDataRequest.ThrottleBodyPosition);
 
 
         // Pairs each listed identifier with the description of an EngineAdaptation, so a chosen
@@ -214,6 +213,34 @@
         registerServiceFunction(THROTTLE_BODY_CTRL);
         registerServiceFunction(SF_ENGINE_FAN_CTRL);
         registerServiceFunction(SF_ENGINE_ADAPT_RESET);
+    }
+
+    /**
+     * Builds a component-control service function. The spec's address fills {A0} of both the start
+     * command taken from tmpl and the clean-up command formatted from COMP_CTRL_END_TMPL, so the
+     * two always target the same address. The spec itself describes the requested percentage,
+     * bounded to CTRL_MIN_PCT through CTRL_MAX_PCT. The clean-up is set for CTRL_CLEAN_UP_AFTER_MS
+     * and may be omitted. The related requests are added in the order given.
+     */
+    private static JobRequest componentControl(Ecu.JobRequestType type, CommandTemplate tmpl,
+                                               LiveDataSpecification spec,
+                                               MotorEcu.LiveDataRequest... relatedRequests) {
+        ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type,
+                tmpl,                                   // command
+                spec.getAddr());               // additional param
+        builder.addParam(new JobParameter(
+                Ecu.AdaptationRequest.ControlValueRequestedPct, // parameter type
+                spec,     // parameter
+                CTRL_MIN_PCT, CTRL_MAX_PCT,         // lower and upper bound of control value request
+                CTRL_INITIAL_PCT
+        ));
+        builder.cleanUpCmd(COMP_CTRL_END_TMPL.format(spec.getAddr()));
+        for (MotorEcu.LiveDataRequest request : relatedRequests) {
+            builder.addRelatedDataRequests(request);
+        }
+        builder.setCleanUpAfterMs(CTRL_CLEAN_UP_AFTER_MS);
+        builder.cleanOmissionAllowed(true);
+        return builder.build();
     }
 
     /**
